The search tab only runs a search when the search button is tapped. Typing a query and pressing the search key or Enter on the keyboard does nothing useful, and after a search the on-screen keyboard stays open over the result list. The keyboard's search action, or a hardware Enter, should start the same search the button starts, with the same rules for business and site searches. The keyboard should close whenever the user starts a search. The automatic search that runs when a value is filled in should not touch the keyboard.

Today the only way to start a search is `onClick`. The constructor wires it to `btnSearch`, and `setValue` calls it directly as `onClick(this)` when the filled-in text is not blank. The text field `txtSearch` gets a typeface and a background in the constructor and nothing else, so it has no editor action listener. Whatever the keyboard's action key does depends on the layout. Probably it shows a generic "done" or a newline key, and neither reaches `onClick`. A user who types "shoes" and presses the keyboard's action key gets no request. They have to find and tap the button.

The second gap is the keyboard itself. `onClick` saves the text into `value`, builds the handler and calls `getBusinessesListFromGoogle` or `getSiteFromGoogle`. Nothing closes the soft keyboard. When `renderView` installs the new `NearbyListArrayAdapter`, the keyboard still covers the lower part of `lvBusinesses`, and that is where the results land.

For the keyboard action I want the view to implement `TextView.OnEditorActionListener` and register itself on `txtSearch`. It already does this for the button click and the list item click. The constructor also sets the IME option to `EditorInfo.IME_ACTION_SEARCH` and makes the field single-line, because a multi-line field would show Enter as a newline instead of the action key. The new `onEditorAction` just calls `onClick(v)`. I do not copy any search logic into it. The business-versus-site choice, the `site:` suffix and the blank-text rules all stay in one place. For example, take a site search with website "example.com" and the text "shoes". Today the action key sends nothing. With the change it sends "shoes site:example.com", exactly as a button tap does. For a business search with blank text, the button already sends the blank query, and the keyboard key will now do the same. I keep that because I do not want two entry points that disagree. For a site search with blank text, both still send nothing.

Hardware keyboards and some soft keyboards report Enter as a key event with an action id that is not `IME_ACTION_SEARCH`. The id may be `IME_NULL`, with an `ACTION_DOWN` followed by an `ACTION_UP`. If I searched on both, one press would fire two requests, and two `renderView` calls would toast twice. So the listener searches only on the down event for `KEYCODE_ENTER` and consumes the matching up event too, so the release does not fall through to the field. Any other action returns false and keeps its default handling.

For closing the keyboard I add a small private helper. It gets the `InputMethodManager` from the context and hides the soft input for `txtSearch`'s window token, and it skips the call if the service comes back null. I need to decide who calls it. `setValue` runs when the form fills the control, which is probably before the view is attached and before the user has typed anything. Closing the keyboard there is meaningless at best, and at worst it could dismiss a keyboard the user opened for another field. The `onClick` parameter is currently ignored, so I can use it to tell the callers apart. The button passes `btnSearch`, the new editor listener passes the text field, and `setValue` passes `this`. So `onClick` hides the keyboard only when `view != this`. The comment in `setValue` that says the view argument is ignored by `onClick` becomes false, so I rewrite it to say that passing this view keeps the keyboard as it is.

I considered closing the keyboard inside `renderView` instead, after the results arrive. That runs for automatic searches too. It also happens after a network delay, and the user may have started typing again by then. Closing at the moment the user commits the query is what search screens normally do, and it gives the list the full height while the request is running.

The ordering rules in the class comment do not change. `onEditorAction` goes through `onClick`, so it still needs `controlId` and a `value` that `setValue` has set, just like the button. The editor action cannot fire before the view exists on screen, and the form probably calls `setValue` before the user can type. So this adds no new way to reach `onClick` with a null `value` beyond what the button already allows.

The other edits are imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the new interface on the class declaration, and a sentence in the header comment about the keyboard. `createView` keeps its signature, and the form view still gets an `SView` back. The test that looks the control up as a `SearchView` still casts fine, because adding an interface does not change the class.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a site search with text "shoes" should send exactly one `getSiteFromGoogle` request with "shoes site:" plus the configured website. An Enter down/up pair should produce a single request, and both events should report as handled. An unrelated action id should return false and send nothing. `setValue` with non-blank text should still search once, and it should not ask the input method manager to hide anything.

@@ -5,18 +5,24 @@
  * search bar. setValue fills the text field, with a forced match from the config taking priority,
  * and starts a search at once when the text is not blank. onClick copies the text into the held
  * value and picks a business search or a site search by the control's search type; the async
- * result goes to renderView, which toasts the count and replaces the list adapter. Tapping a
- * result pushes a new form holding a business value or a web page value for it.
+ * result goes to renderView, which toasts the count and replaces the list adapter. The keyboard's
+ * search key, or a hardware Enter, starts the same search as the button, and a search the user
+ * starts closes the keyboard. Tapping a result pushes a new form holding a business value or a web
+ * page value for it.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.NIBA.niba.R;
@@ -44,7 +50,8 @@
  * controlId must be set before setValue or onClick, since both look up the config control by it,
  * and setValue must come before onClick because onClick writes into value.
  */
-public class SearchView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener , SView<SValue>{
+public class SearchView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, SView<SValue>{
 
     private static final String TAG = SearchView.class.getName();
     private NewSnappiiRequestor requestor;
@@ -65,6 +72,10 @@
         txtSearch = (EditText) findViewById(R.id.txt_search);
         txtSearch.setTypeface(StylingUtils.getAppTypeFace());
         txtSearch.setBackgroundResource(R.drawable.input_background);
+        // The keyboard shows a search key, and choosing it searches just like the button does.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(this);
 
         // bind event handlers
         btnSearch.setOnClickListener(this);
@@ -122,7 +133,8 @@
         } else {
             txtSearch.setText(value.getTextValue());
         }
-        // Starts the search immediately; the view argument is ignored by onClick.
+        // Starts the search immediately; passing this view tells onClick to leave the keyboard as
+        // it is, since the user did not ask for this search.
         if(StringUtils.isNotBlank(txtSearch.getText())){
             onClick(this);
         }
@@ -190,9 +202,36 @@
         SnappiiApplication.getFormManager().pushForm(formValue);
     }
 
+    /**
+     * Runs the search when the keyboard's search action is chosen or a hardware Enter key is
+     * pressed, exactly as if the search button were tapped.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press starts a search; the matching release is consumed so it neither
+            // repeats the search nor reaches the text field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         SearchButton control = (SearchButton) SnappiiApplication.getConfig().getControlById(getControlId());
+        // A search started by the user from the button or the keyboard closes the keyboard so it
+        // does not cover the results; the automatic search from setValue passes this view and
+        // leaves the keyboard alone.
+        if (view != this) {
+            hideKeyboard();
+        }
         // The text is saved before the request so the held value always reflects the latest query.
         value.setTextValue(txtSearch.getText().toString());
         // Only onSuccess is overridden; any other outcome is left to BaseAsyncHandler.
@@ -216,6 +255,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void renderView(List<Business> result) {
         SearchButton control = (SearchButton) SnappiiApplication.getConfig().getControlById(getControlId());
         StringBuilder businessesAmount =  new StringBuilder();
